The connection to HnOaIdService only reacts to a delivered binder, so other answers to the bind are handled badly. A null binding, or one that dies for good, goes unnoticed and the caller waits for the full timeout before the fallback. An answer arriving before bindService returns can start two reads of one binder, and if the connection also ends that early, the service is never unbound. Both dead ends should fail straight away with their own message, each binder should be read once, and a successful bind should always be released exactly once.

The class is built around one outcome per instance: done is claimed by whoever comes first, and that one calls back or falls back. That part is sound and I want to keep it. The trouble is in what feeds it. Of the things the system can say about a binding, only onServiceConnected leads anywhere; onServiceDisconnected just resets connected, and the class overrides nothing else from ServiceConnection.

The platform has two more callbacks that matter here. onNullBinding comes when the service's onBind returns null, and in that case onServiceConnected never follows. onBindingDied comes when the binding is gone for good, and the system does not reconnect it. Both are default methods on the interface that do nothing, so today either answer is silently dropped and only timeoutTask, with its message about 5000ms, ends the wait.

Take a service that answers null 40 ms after the bind. Under the present lines nothing happens at 40 ms: binder stays null, connected stays false, and the provider's posted delay of 5000 ms has to run out before anything falls back. With the new overrides the connection fails at 40 ms with "HnOaIdService returned a null binding", finish cancels the timeout, and the fallback can start almost five seconds sooner.

The second weakness is about order. Both providers assign bound from the result of bindService and then, if connected is already true, call onConnected, directly or through succeedConnection. That is meant to help when the answer comes first. But onServiceConnected has already called onConnected by itself, and the only guard there is a null binder or done. If the first read is still running, a second worker starts on the same binder and makes the same calls to the service again.

The third weakness comes from the same order. Suppose the callback arrives, the worker reads an OAID and finish runs, all before bindService has returned on the provider's thread. At that moment bound is still false, so the unbind in finish is skipped. Then the provider stores true, sees connected, and calls onConnected, which finds done set and returns. Nobody is left who would unbind, and the service stays bound by a connection that has finished its work.

That needs the provider to bind off the main thread, because service callbacks are delivered on the main thread and could not overtake it otherwise. I don't know that both providers do so, but the connected check in each only makes sense if it can happen, so I treat it as real. The timeout can do the same thing if bindService is slow: it ends the connection while bound is false, and the later answer finds done set.

For the leak I considered dropping the bound check and always calling unbindService, since any throw is ignored anyway. I don't trust that while a bind is still in flight: an unbind that gets ahead of it could forget the connection on the client side and leave the service side holding it. Keeping the rule that only a reported success is unbound is safer. What is missing is a second chance, not a looser condition.

So the unbinding moves out of finish into a private releaseBinding, and every late arrival tries it again. onConnected checks done first and releases instead of merely returning, and finish does the same when it loses the claim. The provider's own follow-up call after bindService then becomes the moment when an early ending is cleaned up, without any change in the providers.

With several callers, the release has to happen once. I don't want to clear bound to mark it, because the providers read that field straight after writing it, and a false there would send them into their failed-bind branch. A separate flag, released, is claimed with compareAndSet after bound has been found true. A call that comes too early leaves the flag alone, so a later one can still claim it.

The two new endings need care in that same window. If a null answer arrives before bindService returns, the provider only comes back when connected is true. So both overrides set connected before they fail. If the provider looks afterwards, onConnected releases; if it looks while done is still unset, it finds no binder and returns, and finish then sees bound as true and unbinds itself. Either way one of them does it. The comment on connected has to widen to match, from an arrived connection to any answer.

For the double read I could use a plain boolean, but that would also block a read after a reconnect. The system may call onServiceConnected again with a new binder once a crashed service is back, and today that starts a read if the connection has not ended. Remembering the binder itself, through getAndSet on an AtomicReference, refuses only a repeat of the same object. With binder A delivered and the provider calling again, the present lines start two workers on A and the new ones start one; a later binder B still gets its own read.

I leave onServiceDisconnected as it is. A disconnect is not final, and a call in progress on a dead binder normally throws by itself, which the worker presumably turns into a failure. Failing there would take away the chance of a reconnect within the timeout. A refused bind also keeps its present treatment: bound is false, so nothing is unbound.

Some limits are worth knowing. onBindingDied exists from API 26 and onNullBinding from API 28, so older devices still wait for the timeout, and the project has to compile against at least API 28, which it probably does. The overrides run on the main thread, so their fallback starts there, as it probably already does for the timeout; whether the fallback is cheap enough for that is worth checking in the providers, but it is no new situation. The new messages go through fail, so they most likely end up in the log beside the existing ones.

Tests should drive the callbacks by hand with a fake context that counts unbindService calls. One case sends a null binding after bound is true and expects one fallback, one unbind and no effect from the timeout afterwards. Another ends the connection while bound is false, then sets it and calls onConnected, expecting exactly one unbind, and none more on a further call. A third calls onConnected twice for one binder and expects a single read, then delivers a different binder before any outcome and expects a second.

@@ -1,8 +1,10 @@
 /*
- * Each instance produces one outcome: a read OAID, a read failure, a failed bind or the timeout,
- * whichever claims done first, and only that one calls back or falls back. The provider posts
- * timeoutRunnable and binds. onServiceConnected hands the binder to onConnected, which reads it on
- * a new daemon thread. Each constructor sets the other provider and getter pair to null.
+ * Each instance produces one outcome: a read OAID, a read failure, a failed bind, a null or dead
+ * binding or the timeout, whichever claims done first, and only that one calls back or falls back.
+ * The provider posts timeoutRunnable and binds. onServiceConnected hands the binder to onConnected,
+ * which reads each binder once, on a new daemon thread. If the outcome comes before bindService
+ * has returned, the next call that finds done set does the unbinding. Each constructor sets the
+ * other provider and getter pair to null.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Connection to com.hihonor.id's HnOaIdService, the last service source of the Honor providers.
@@ -24,20 +27,36 @@
     public final JlsHonorOaidProvider jlsProvider;
     public final com.jls.oaid.IGetter listener;
     /**
-     * Lets getOaidCallback start the read itself when the connection arrived before bindService
-     * returned.
+     * Set when the system answers the bind, be it with a binder, with null or with a dead binding.
+     * Lets getOaidCallback call onConnected itself when the answer came before bindService
+     * returned, to start the read or, if the connection has ended by then, to unbind.
      */
     public final AtomicBoolean connected = new AtomicBoolean(false);
     /**
-     * Set once through finish; any later success or failure finds it set and does nothing.
+     * Set once through finish; any later success or failure finds it set and at most releases a
+     * binding that is still held.
      */
     public final AtomicBoolean done = new AtomicBoolean(false);
+    /**
+     * The binder whose read was started last. onServiceConnected and the provider can both call
+     * onConnected for the same binder, and only the first of them may start a worker.
+     */
+    private final AtomicReference<IBinder> readBinder = new AtomicReference<>();
+    /**
+     * Claimed by the one call that unbinds. Kept apart from bound, which the provider reads back
+     * right after bindService.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
     /**
      * Same object as timeoutRunnable, so removing timeoutTask in finish cancels the delay the
      * provider posted.
      */
     public final Runnable timeoutTask = () -> fail("Honor HnOaIdService bind/callback timeout after 5000ms");
     public final Runnable timeoutRunnable = timeoutTask;
+    /**
+     * Written by the provider when bindService returns, so it can still be false when an early
+     * answer or the timeout ends the connection.
+     */
     public volatile boolean bound;
     public volatile IBinder binder;
 
@@ -67,11 +86,35 @@
         connected.set(false);
     }
 
+    /** The service's onBind returned null, so onServiceConnected will never come. */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        failBinding("HnOaIdService returned a null binding");
+    }
+
+    /** Unlike after onServiceDisconnected, the system does not connect this binding again. */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        failBinding("HnOaIdService binding died");
+    }
+
+    private void failBinding(String message) {
+        // Set before failing, so that a provider whose bindService has not returned yet still
+        // calls onConnected afterwards, which then unbinds.
+        connected.set(true);
+        fail(message);
+    }
+
     public final void onConnected() {
+        // The connection has already ended, perhaps before bindService returned, in which case
+        // finish could not unbind.
+        if (done.get()) {
+            releaseBinding();
+            return;
+        }
         final IBinder service = binder;
-        // There is no binder yet, or the connection has already ended, so there is nothing to
-        // read.
-        if (service == null || done.get()) {
+        // There is no binder yet, or an earlier call has already started reading this one.
+        if (service == null || readBinder.getAndSet(service) == service) {
             return;
         }
         Thread worker = new Thread(() -> {
@@ -118,21 +161,34 @@
         fail(message);
     }
 
-    /** Ends the connection once: cancels the timeout and unbinds. False if it had already ended. */
+    /**
+     * Ends the connection once: cancels the timeout and unbinds. False if it had already ended; a
+     * binding that was still held is released then too.
+     */
     private boolean finish() {
         if (!done.compareAndSet(false, true)) {
+            releaseBinding();
             return false;
         }
         // Removed from both handlers because either provider may have posted it.
         HonorOaidProvider.mainHandler.removeCallbacks(timeoutTask);
         JlsHonorOaidProvider.mainHandler.removeCallbacks(timeoutTask);
-        // Unbinds only if bindService reported success; any throw from unbindService is ignored.
-        if (bound) {
-            try {
-                (provider != null ? provider.context : jlsProvider.context).unbindService(this);
-            } catch (Throwable ignored) {
-            }
-        }
+        releaseBinding();
         return true;
     }
+
+    /**
+     * Unbinds once, and only if bindService reported success. Before bindService has returned this
+     * does nothing and leaves the unbinding to a later call.
+     */
+    private void releaseBinding() {
+        if (!bound || !released.compareAndSet(false, true)) {
+            return;
+        }
+        // Any throw from unbindService is ignored.
+        try {
+            (provider != null ? provider.context : jlsProvider.context).unbindService(this);
+        } catch (Throwable ignored) {
+        }
+    }
 }
